Looking up a map environment by its serialized name, such as "forest", finds nothing; only the constant name "FOREST" works. The map type command offers the serialized names, so choosing an offered one fails. Both spellings should resolve, and unknown names should still give null.

`fromName` is a plain `BY_ID.get(name)`, and `BY_ID` is collected with `MapEnvironment::name` as its key, so the only strings it knows are the constant names. The comments say so outright: "forest" returns null. That clashes with how the method is used. The map type command takes its argument options from `MapEnvironment.getNames()`, passes the chosen argument straight to `fromName`, and then calls `name()` on the result. Those options are probably the serialized names, so accepting a suggestion leads to a null dereference.

I want the lookup itself to understand both spellings. Switching the key to the serialized name alone would repair the suggestions but break anyone who types or passes "FOREST" today. Changing what the command offers would alter the suggestion texts and leave the lookup blind to the name the environment presents to the outside. Lower-casing the argument would also work for these names, but it would quietly accept mixed spellings such as "Forest" and tie the lookup to the two names differing only in case. Registering each environment under both of its names is exact and keeps `fromName` a single map read.

The map is therefore filled in a loop over `values()`, with one entry for `name()` and one for `getSerializedName()`. With "forest", the present lookup gives null and the new one gives `FOREST`. With "FOREST", both give `FOREST`. "Forest" and any unknown string still give null, so the nullable return stays meaningful. The two kinds of key cannot collide as long as constants are upper case and serialized names lower case, which is the convention here. The stream imports have to go along with the collector, and the comments describing the key need to tell the new story.

A test should walk every constant and check that `fromName` returns that same constant for both its serialized name and its constant name, which also catches any future collision between keys. It should also pin null for an unknown string and for a mixed-case one like "Forest".

@@ -10,10 +10,8 @@
 
 import com.cyvovia.bflib.common.RandomCollection;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -45,7 +43,7 @@
     TROPICAL_FOREST("tropical_forest"),
     TROPICAL_FOREST_WAR("tropical_forest_war");
 
-    // Keyed by the enum constant name, not the serialized name
+    // Holds every constant twice: under its enum constant name and under its serialized name
     @NotNull
     private static final Map<String, MapEnvironment> BY_ID;
     /**
@@ -84,8 +82,8 @@
     }
 
     /**
-     * Looks up BY_ID, which is keyed by constant name, so "FOREST" returns FOREST while "forest"
-     * or an unknown string returns null.
+     * Looks up BY_ID, which is keyed by both constant name and serialized name, so "FOREST" and
+     * "forest" return FOREST. The match is exact: "Forest" or an unknown string returns null.
      */
     public static @Nullable MapEnvironment fromName(@NotNull String name) {
         return BY_ID.get(name);
@@ -338,7 +336,12 @@
 
     static {
         // Runs after every constant exists, as static blocks execute in textual order. Constant
-        // names are unique, so toMap never hits a duplicate key.
-        BY_ID = Arrays.stream(MapEnvironment.values()).collect(Collectors.toMap(MapEnvironment::name, Function.identity()));
+        // names are upper case and serialized names lower case, so the two never collide.
+        BY_ID = new HashMap<>();
+
+        for (MapEnvironment environment : MapEnvironment.values()) {
+            BY_ID.put(environment.name(), environment);
+            BY_ID.put(environment.getSerializedName(), environment);
+        }
     }
 }
